The statistics table forgets which groups the user opened or closed. Every bind throws away all the group headers and inflates new ones, so each group falls back to the layout's default state. This happens when the list refreshes, when data changes, or when the item scrolls away and comes back on the same holder. If someone has opened two competitions to compare their pools, the next bind closes them again. Groups should keep the state the user last chose as long as the holder keeps showing the same set of groups. Groups that cannot be expanded must stay untouched.

Today `fillWith` starts with `statisticsLayout.removeAllViews()`. It then inflates `list_item_competition_group_header` fresh for every group in the map that `getGroupedCompetition` returns. The expand/collapse click is wired to `toggleExpandable`. That method stores nothing: it only reads `isDisableExpandOption()` and `tableLayout.getVisibility()` and flips between GONE and VISIBLE, swapping the arrow drawable and the divider at the same time. A group's open or closed state therefore lives only in the visibility of views that the next bind discards. The file's own header comment says as much: every bind discards and rebuilds all of these views. Nothing carries the user's choice from one bind to the next.

A concrete case: a group's table starts GONE in the layout. The user taps its `layout_expandable_header`, and `toggleExpandable` makes the table VISIBLE, sets `ic_dropdown` and hides the divider. The adapter then rebinds the item, perhaps after a data refresh. `fillWith` runs again, a new header is inflated, and the table is back to whatever visibility the layout starts with. The arrow and divider reset too. The tap is lost. With several groups open the loss is worse, and it shows up on ordinary scrolling as well.

The fix belongs in this holder, because the holder is the one place that survives between binds. I will give it a map from group key to the last expanded state the user chose, as a `Map<Pair<String, String>, Boolean>`. The key is the same `Pair<String, String>` that `getGroupedCompetition` uses. `kotlin.Pair` is a data class with value equality and hashing, so two binds that produce equal pairs hit the same entry. `java.util.Set` is already imported and `java.util.Map` is used. I only need to add `HashMap` and `HashSet` to the imports.

One alternative is to keep a set of only the expanded keys. I chose the map because it records an explicit choice in either direction. I cannot tell from the code whether `table_layout_expandable_content` starts VISIBLE or GONE, and `toggleExpandable`'s own comment says the layout's starting visibility decides the first state. With a map, a group the user never touched has no entry. For such a group I change nothing and the layout default still rules, exactly as now. A set of expanded keys would force every untouched group closed, which would quietly change the first-bind behaviour if the layout happens to start open.

Another alternative is to move the state into `PersonCompetitionStatisticsViewModel` or `PersonPoolStatisticsViewModel`. That is not available here. `fillWith` wraps the pool list in a new `PersonCompetitionStatisticsViewModel` on every call, so anything stored there dies with the bind. The pool view models belong to the caller and are shared data, not view state. The caller only passes `itemView.getContext()` and `getPersonPoolStatisticsViewModels()`, and that call must keep compiling. So the state stays inside the holder and the signature of `fillWith` stays as it is.

The holder is reused by the RecyclerView, so one instance may later show a different person. Choices from one person should not leak onto another. My rule is to remember the set of group keys from the last bind. Once the placeholder group has been added, I compare the current key set with it. If the two differ, I clear the stored choices and store the new key set. If they are equal, this is the same set of groups shown again, and the choices apply. I put the comparison after the `isEmpty` branch so that the no-match placeholder key counts as a group like any other. An empty result then keeps choices for that placeholder, and stale keys are dropped.

This rule has a known limit. Two different people with exactly the same competition and role keys on the same recycled holder would share choices. I accept that, because the key set is the only identity `fillWith` receives. A second limit: if the RecyclerView binds the item to a different holder instance, that holder starts without any choices. This is no worse than today.

`toggleExpandable` is `public static`, so other code may call it. Its signature and behaviour stay the same. I will move the three view updates it makes into a private static `setExpanded(boolean, TableLayout, ImageView, View)`. `toggleExpandable` then calls `setExpanded(tableLayout.getVisibility() == View.GONE, ...)`. That keeps the exact present condition: only GONE counts as collapsed, so a VISIBLE or INVISIBLE table collapses on tap, as in the current else branch. The restore path in `fillWith` uses the same helper. That way a restored group and a tapped group always look identical: arrow drawable, table visibility and divider visibility together.

The click lambda will call a new instance method, `onHeaderClicked`, instead of `toggleExpandable` directly. `onHeaderClicked` first calls `toggleExpandable` unchanged. Then, only if the group does not disable expanding, it records `tableLayout.getVisibility() == View.VISIBLE` under the group key. Reading the visibility after the toggle means the recorded value is whatever the toggle actually produced. A group with `isDisableExpandOption()` never gets an entry, because `toggleExpandable` does nothing for it and there is no choice to remember.

The restore happens right after the listener is set, before the rows are added and before the header is attached to `statisticsLayout`. I look up the key in the map. If there is an entry and the group still allows expanding, I call `setExpanded` with the stored value. The guard on `isDisableExpandOption()` matters when a group's flag changes between binds. A group that has become non-expandable then falls back to the layout default and keeps its tertiary arrow tint, which is set earlier in the loop, rather than being forced open. Changing `imageViewDrop`'s drawable does not touch its tint list, so the primary or tertiary tint chosen above survives the restore.

A second example, with two groups A and B and both tables starting GONE. The user opens A and leaves B alone. Under the present lines, the next bind with the same data shows A and B both closed. Under the new lines, the key set {A, B} equals the stored one, the map holds A→true and nothing for B, so A comes back open with `ic_dropdown` and no divider, and B keeps the layout default. If the next bind has keys {A, C}, the sets differ, the map is cleared, and both groups start from the layout default.

Comments need to follow the change. The class comment currently ends by saying every bind discards and rebuilds all of these views. That is still true of the views, but it should now say that a user's expand choices survive a rebind with the same groups. The `fillWith` doc gains a sentence on this. The comment above the listener gains a note that the click also records the choice. `toggleExpandable`'s doc says the layout's starting visibility decides the first state; it should now say that this holds unless the holder restored a remembered state. The comment about expanding and collapsing moves onto `setExpanded`, where those three view updates now live.

A test should pin down several behaviours. Binding a list, toggling a group header's `layout_expandable_header`, and binding an equal list again leaves that group's `table_layout_expandable_content` in the toggled visibility, with the matching drawable on `image_drop` and the opposite visibility on `divider`. An untouched group keeps the layout default. A rebind with a different key set resets every group. A group with `isDisableExpandOption()` true never changes on tap or on rebind. Finally, `toggleExpandable` called directly still flips a GONE table to VISIBLE and a VISIBLE one to GONE.

@@ -5,7 +5,10 @@
  * the header sits a table with one row per pool, showing five formatted statistics and
  * highlighting each flagged maximum. Tapping a header's top area calls toggleExpandable, which
  * shows or hides that group's rows unless the group disables expanding. Every bind discards and
- * rebuilds all of these views.
+ * rebuilds all of these views, but the holder remembers which groups the user opened or closed:
+ * as long as a bind shows the same set of group keys as the previous one, each group the user
+ * toggled comes back in the state it was left in. A bind with a different set of groups forgets
+ * those choices, and untouched groups always start from the layout's default.
  */
 package com.priverix.sportlinked.person.viewholder;
 
@@ -30,6 +33,8 @@
 import com.priverix.sportlinked.viewholder.TeamPersonStatisticsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +43,23 @@
 
 public class PersonTeamStatisticsTableViewHolder extends RecyclerView.ViewHolder {
 
+    // Last expanded state the user chose per group key. A group without an entry was never
+    // toggled and keeps the layout's default visibility on bind.
+    private final Map<Pair<String, String>, Boolean> expandedChoices = new HashMap<>();
+
+    // Group keys shown by the previous bind; a bind with a different set clears expandedChoices,
+    // so choices made for one person do not carry over to another shown by this reused holder.
+    private Set<Pair<String, String>> boundGroupKeys = new HashSet<>();
+
     public PersonTeamStatisticsTableViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * The context must be an Activity, because its layout inflater is reached through a cast. The
-     * pool list is wrapped in a new PersonCompetitionStatisticsViewModel on every call.
+     * pool list is wrapped in a new PersonCompetitionStatisticsViewModel on every call. Expand
+     * choices made through the headers are restored when the grouped keys equal those of the
+     * previous call, and forgotten otherwise.
      */
     public void fillWith(Context context, List<PersonPoolStatisticsViewModel> personPoolStatisticsViewModels) {
 
@@ -63,6 +78,14 @@
         // into the map returned by getGroupedCompetition, so that map must accept put.
         if (personPoolStatisticsViewModelsMap.isEmpty()) {
             personPoolStatisticsViewModelsMap.put(new Pair<>(context.getString(R.string.team_played_no_match), ""), new ArrayList<>());
+        }
+
+        // The placeholder key counts as a group here. When the groups differ from the previous
+        // bind, the remembered choices belong to other data and are dropped.
+        Set<Pair<String, String>> groupKeys = new HashSet<>(personPoolStatisticsViewModelsMap.keySet());
+        if (!groupKeys.equals(boundGroupKeys)) {
+            expandedChoices.clear();
+            boundGroupKeys = groupKeys;
         }
 
         for (Map.Entry<Pair<String, String>, List<PersonPoolStatisticsViewModel>> entry1 : personPoolStatisticsViewModelsMap.entrySet()) {
@@ -126,8 +149,17 @@
             TableLayout tableLayout = listItemCompetitionGroupHeader.findViewById(R.id.table_layout_expandable_content);
             LinearLayout linearLayout = listItemCompetitionGroupHeader.findViewById(R.id.layout_expandable_header);
             View divider = listItemCompetitionGroupHeader.findViewById(R.id.divider);
+            // The click toggles the group and records the resulting state under the group key.
+            final Pair<String, String> groupKey = entry1.getKey();
             //Add expand collapse click
-            linearLayout.setOnClickListener(view -> toggleExpandable(personCompetition, tableLayout, imageViewDrop, divider, view));
+            linearLayout.setOnClickListener(view -> onHeaderClicked(groupKey, personCompetition, tableLayout, imageViewDrop, divider, view));
+
+            // Restore the user's last choice for this group; a group that now disables expanding
+            // keeps the layout's default instead.
+            Boolean expandedChoice = expandedChoices.get(groupKey);
+            if (expandedChoice != null && !personCompetition.isDisableExpandOption()) {
+                setExpanded(expandedChoice, tableLayout, imageViewDrop, divider);
+            }
 
             // One row per pool; the placeholder group has an empty list, so its table stays empty.
             for (PersonPoolStatisticsViewModel personPoolStatisticsViewModel : personPoolStatisticsViewModelsByCompetitionRole) {
@@ -192,25 +224,49 @@
 
     /**
      * Flips the group's table between shown and hidden based on its current visibility, so the
-     * layout's starting visibility decides the first state. It does nothing when the group
+     * layout's starting visibility, or the state restored by fillWith from a remembered choice,
+     * decides the next state. It does nothing when the group
      * disables expanding.
      */
     public static void toggleExpandable(PersonCompetitionStatisticsViewModel.PersonCompetition personCompetition, TableLayout tableLayout,
                                          ImageView imageViewDrop, View divider, View view) {
         if (!personCompetition.isDisableExpandOption()) {
-            // Expanding shows the table, points the arrow down and hides the divider; collapsing
-            // reverses all three, leaving the divider under the closed header.
-            if (tableLayout.getVisibility() == View.GONE) {
-                imageViewDrop.setImageResource(R.drawable.ic_dropdown);
-                tableLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-            } else {
-                imageViewDrop.setImageResource(R.drawable.ic_dropright);
-                tableLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            // Only a GONE table counts as collapsed; any other visibility collapses on tap.
+            setExpanded(tableLayout.getVisibility() == View.GONE, tableLayout, imageViewDrop, divider);
+        }
+
+
+    }
+
+    /**
+     * Toggles the group like toggleExpandable and remembers the resulting state under the group
+     * key, so the next bind with the same groups shows it again. Groups that disable expanding
+     * are not recorded.
+     */
+    private void onHeaderClicked(Pair<String, String> groupKey, PersonCompetitionStatisticsViewModel.PersonCompetition personCompetition,
+                                 TableLayout tableLayout, ImageView imageViewDrop, View divider, View view) {
+        toggleExpandable(personCompetition, tableLayout, imageViewDrop, divider, view);
+
+        if (!personCompetition.isDisableExpandOption()) {
+            expandedChoices.put(groupKey, tableLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a group's table, arrow and divider into the expanded or collapsed look. Used both by
+     * taps and by restoring a remembered choice, so the two always look the same.
+     */
+    private static void setExpanded(boolean expanded, TableLayout tableLayout, ImageView imageViewDrop, View divider) {
+        // Expanding shows the table, points the arrow down and hides the divider; collapsing
+        // reverses all three, leaving the divider under the closed header.
+        if (expanded) {
+            imageViewDrop.setImageResource(R.drawable.ic_dropdown);
+            tableLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+        } else {
+            imageViewDrop.setImageResource(R.drawable.ic_dropright);
+            tableLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 }
